Paging on the shared-rent list tracks the page number by guesswork instead of by what the server actually returned. A late reply for an old filter or page can replace or extend the newer results. Failures are undone by stepping the page counter back. The refresh spinner and the load-more footer close before any data arrives. Returning to the screen re-requests only the last page, so a listing just published at the top never shows up.

Paging should follow the responses instead. Only the newest request should count. The page counter should move only when a page really loads. The spinner and footer should stay until their request ends. Coming back to the list should show it fresh from the first page. An empty first result should stop load-more.

Right now pageNum is moved before anything is known. Pull-to-refresh and both filter handlers set pageNum to 1 and call getData(). Load-more does pageNum++ and then calls getData(). getData() reads pageNum twice: once when building the request and again inside onSuccess to decide between setList and addList. onError patches the counter back with "if (pageNum > 1) pageNum--". So the counter describes the last page asked for, not the last page shown, and the success handler reads whatever value it holds when the reply lands.

That ordering breaks as soon as two requests overlap. Take a user who has pulled up for page 2 with no filter and, before that reply comes back, picks 仅限女生. The gender handler sets pageNum to 1 and sends the filtered page-1 request. If the unfiltered page-2 reply arrives after that, its onSuccess sees pageNum == 1. It then calls setList on both the main adapter and the header adapter with ten unfiltered listings, while the label says 仅限女生. Whichever reply arrives last wins, no matter which one the user asked for last. The same happens with address changes and with pull-to-refresh during a load-more.

The error path is also fragile. A page-3 load-more that fails while a page-1 filter request is pending would find the counter already reset to 1 by the filter, so its step-back would be skipped. Separately, finishRefresh() and finishLoadMore() run right after getData() is called, so the header and footer close before the data comes. onRestart removes the last fetched page (mList) from the adapter and re-requests the same pageNum. That never shows anything new at the top, which is exactly where a freshly published listing is likely to appear. And if the adapter holds the very list object that was handed to setList, which is probably the case, removeAll also empties that list, and the header adapter may share it too.

The fix I want is to pass the requested page into getData as a parameter and give every call a serial number. A new requestSerial field is incremented for each call, and the anonymous observer captures its own value in a final local. onSuccess, onFinish and onError act only when their serial still equals requestSerial. Everything else is dropped, because a newer request has already taken over. pageNum then changes meaning: it becomes the last page that actually loaded. A page-1 reply sets it to 1, and a non-empty later page sets it to that page. Load-more asks for pageNum + 1, and a failure leaves pageNum alone, so the decrement in onError goes away.

I considered keeping pageNum as the requested page and only guarding against pageNum going stale. But the handler would still have to guess which page a reply belongs to. Carrying the page in the closure removes the guessing altogether. Cancelling the old request would be another route, but DefaultObserver offers nothing here that I can call to cancel, and ignoring stale replies gives the same visible result.

One more hole remains: a load-more fired while a page-1 reload is still pending would supersede that reload. The list would then receive a page-2 append on top of stale or empty content, and the page-1 reply would be thrown away. So I track pendingPage, which getData sets to the requested page and which is cleared when the latest request finishes. onLoadMore releases the footer and returns without a request while pendingPage is non-zero. Refresh and filter changes still go through, because a new page 1 should always replace whatever is pending.

The header and footer are now released when the latest request ends. A small finishListRequest helper clears pendingPage, hides the loading dialog and calls finishRefresh() and finishLoadMore(). onFinish and onError call it only for the latest serial, and onSuccess clears pendingPage itself as well. That way load-more cannot stay blocked even if onFinish were skipped on some path. DefaultObserver probably calls onFinish after success, error and the onOther path alike, since checkShareRent already relies on onFinish to hide its dialog. A superseded request leaves the dialog alone, so an older reply can no longer hide the dialog of a newer one that is still loading.

The reply handling splits into showFirstPage and appendPage. The page-1 branch replaces both adapters, sets isLoadMore from ListUtil.getSize(list) == pageSize (the same test as before, written once), and shows the content. On an empty page 1 it shows the empty state and the fixed filter bar exactly as before, and now also sets isLoadMore to false. Previously an empty filtered result kept whatever isLoadMore the earlier filter had left, so a pull-up could ask for page 2 of a filter that has no page 1.

Later pages only call addList, so the header keeps page 1, as the old comment promised. When the page is short or empty, appendPage calls finishLoadMoreWithNoMoreData. The footer then reads no-more-data at once instead of only after one more pointless pull.

shareRentHomePage is now requested only with page-1 replies. The banner has nothing to do with later pages, and re-binding it on every append is wasted work that may also restart the banner. That puts the banner reload on refresh, filter changes, the initial load and returning to the screen.

onRestart becomes setNoMoreData(false) followed by getData(1). This drops the removeAll trick and shows new or edited listings, at the cost of the list shrinking back to its first page after returning. I think that is the right trade for a screen whose publish and review flows all start from here. mList stays a public field holding the last page received; only its comment changes, since nothing removes it from the adapter any more. The callers just start the activity with a bare Intent, so none of them depend on the paging state.

Some smaller things follow from this. The onRefresh, onLoadMore, filter and initial-load call sites all pass an explicit page. The class comment and the field comments on pageNum and mList have to describe the new rules. finishLoadMore() in finishListRequest may run after finishLoadMoreWithNoMoreData() for the same request. In SmartRefreshLayout that second call probably does nothing once the footer has left the loading state, so the no-more-data footer should survive, but I want that confirmed on a device.

A test should pin down several cases. Page-2 unfiltered, then a filter change, with the page-2 reply arriving last, must leave the filtered page-1 list in both adapters and pageNum at 1. A failed load-more from pageNum 3 must leave pageNum at 3, and the next pull must request page 4 again. A pull-up while a page-1 request is pending must send nothing. An empty first page must make the next pull-up switch the footer to no-more-data without a request.

For concrete values: with 30 items loaded and pageNum 3, a load-more that fails used to move pageNum to 4 and then back to 3; now it simply stays at 3. In the race above, the old code ends with the unfiltered page-2 items under a 仅限女生 label. The new code drops that reply because its serial is older, and shows the filtered items.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shared-rent listings that can be filtered by address and gender, under a
  * header that holds a horizontal list, a banner and shortcut entries. initView wires the views and
- * listeners, then calls getData. getData posts uid, pageNum, pageSize and the optional address and
- * sex filters; on success it fills the adapters and calls shareRentHomePage, which loads the
- * banner into the header. The fields pageNum, isLoadMore, address and sex are shared paging and
- * filter state: pull-to-refresh and filter changes reset pageNum to 1, load-more increments it,
- * and a failed request steps it back. checkShareRent is the shared publish entry, reached from
+ * listeners, then calls getData for page 1. getData posts uid, the requested page, pageSize and
+ * the optional address and sex filters; only the response of the latest request is applied. A
+ * page-1 response replaces the adapters and calls shareRentHomePage, which loads the banner into
+ * the header; later pages are appended. pageNum is the last page that loaded successfully:
+ * pull-to-refresh, filter changes and returning to the screen ask for page 1, load-more asks for
+ * pageNum + 1, and a failed request leaves it as it was. The fields isLoadMore, address and sex
+ * are shared paging and filter state. checkShareRent is the shared publish entry, reached from
  * several buttons, the empty state, the first-publish dialog and a banner.
  */
 package com.sellavio.etenant.ui.home.activity;
@@ -76,15 +78,24 @@
     private String address;
 
     /**
-     * 1-based page index; pageSize also serves as the threshold that decides isLoadMore.
+     * 1-based index of the last page that loaded successfully; pageSize also serves as the
+     * threshold that decides isLoadMore.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Holds only the last page received, not the whole list; onRestart removes exactly these items
-     * from the adapter before reloading.
+     * Holds only the last page received, not the whole list.
      */
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
+    /**
+     * Incremented for every list request; a response is applied only while it still carries the
+     * latest value.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the latest list request asks for, or 0 when no list request is pending.
+     */
+    private int pendingPage = 0;
     private RentStylePopWindow rentStylePopWindow;
     private int y;
     /**
@@ -219,12 +230,10 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the no-more-data footer. finishRefresh
-                // runs right away rather than waiting for the response.
-                pageNum =1;
-                getData();
-                binding.smartRefreshLayout.finishRefresh();
+                // Refresh asks for page 1 and clears the no-more-data footer. The header keeps
+                // spinning until that request finishes, successfully or not.
                 binding.smartRefreshLayout.setNoMoreData(false);
+                getData(1);
 
             }
         });
@@ -232,12 +241,18 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull while another list request is pending is released without a request, so
+                // a page-1 reload cannot be overtaken by an append.
+                if (pendingPage != 0) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // isLoadMore comes from the size of the last page in getData; when it is false,
-                // the footer switches to no-more-data without sending a request.
+                // the footer switches to no-more-data without sending a request. Otherwise the
+                // page after the last loaded one is requested, and the footer is released when
+                // that request finishes.
                 if (isLoadMore){
-                    pageNum++;
-                    getData();
-                    binding.smartRefreshLayout.finishLoadMore();
+                    getData(pageNum + 1);
                 }else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -268,7 +283,7 @@
         bindHeader.ll3.setOnClickListener(this);
         bindHeader.ll4.setOnClickListener(this);
         // Initial load of page 1, with whatever filters are set at this point.
-        getData();
+        getData(1);
     }
 
     private void showMontmorillonite() {
@@ -434,10 +449,9 @@
                     binding.tvGenderRequirement.setTextColor(Color.parseColor("#0DB4D1"));
                     bindHeader.tvGenderRequirementFixed.setTextColor(Color.parseColor("#0DB4D1"));
                     // A new filter restarts paging from page 1 and re-enables load-more before
-                    // fetching.
-                    pageNum = 1;
+                    // fetching; a request still pending for the old filter is superseded.
                     binding.smartRefreshLayout.setNoMoreData(false);
-                    getData();
+                    getData(1);
                 }
             });
             int[] location = new int[2];
@@ -481,9 +495,8 @@
                 }else {
                     address = province.getAreaName()+","+ city.getAreaName() + ","+county.getAreaName();
                 }
-                pageNum = 1;
                 binding.smartRefreshLayout.setNoMoreData(false);
-                getData();
+                getData(1);
                 binding.tvAddress.setTextColor(Color.parseColor("#0DB4D1"));
                 bindHeader.tvAddressFixed.setTextColor(Color.parseColor("#0DB4D1"));
             }
@@ -496,24 +509,22 @@
     protected void onRestart() {
         super.onRestart();
 
-        try {
-            // Removes the last fetched page from the adapter's list; any exception, e.g. a null
-            // list, is only printed.
-            mRecommendedHouseAdapter.getList().removeAll(mList);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Refetches the current pageNum. On page 1 this replaces the whole list; on a later page
-        // the removed items are appended again from the fresh response.
-        getData();
-    }
-
-    private void getData() {
+        // Coming back, e.g. after publishing or reviewing a listing, reloads from page 1 so that
+        // new or changed listings at the top show up and paging starts over from a clean list.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Every call supersedes the requests still in flight: only the response carrying the
+        // latest serial is applied, so a slow reply for an older filter or page cannot overwrite
+        // newer results or be appended after them.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", spUtil.getLong("id", -1L));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         // Each filter is added only when StringUtil.isEmpty says it has a value, so a cleared
@@ -528,72 +539,100 @@
         App.getService().getLoginService().getShareRentList(map, new DefaultObserver() {
             @Override
             public void onSuccess(int status, JsonElement response, JsonObject responseDesc) {
+                // A superseded request's response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 hideLoadingDialog();
-                // The banner is requested again after every successful page, load-more pages
-                // included.
-                shareRentHomePage();
 
                 RecommendedHouseBean bean = JsonUtils.fromJson(response, RecommendedHouseBean.class);
-                mList = bean.getFocusHouseList();
-
-                if (!ListUtil.isEmpty(mList)) {
-                    // Page 1 replaces the main list and the header's horizontal list; later pages
-                    // are only appended to the main list, so the header keeps page 1.
-                    if (pageNum == 1) {
-                        mRecommendedHouseAdapter.setList(mList);
-                        mRecommendedHouseAdapterHeader.setList(mList);
-                        //当前个数不足10个就不可以上拉加载
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            isLoadMore = false;
-                        }else {
-                            isLoadMore = true;
-                        }
-
-                    } else {
-                        //当前个数不足10个就不可以上拉加载
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            isLoadMore = false;
-                        }else {
-                            isLoadMore = true;
-                        }
-
-
-
-                        mRecommendedHouseAdapter.addList(mList);
-                    }
-                    binding.mLoadLayout.showContent();
-                }else {
-                    // An empty first page shows the empty state and also shows the fixed filter
-                    // bar, so the address and gender filters stay reachable.
-                    if (pageNum == 1){
-                        binding.mLoadLayout.showEmpty();
-                        binding.llSreening.setVisibility(View.VISIBLE);
-                        binding.llFloat.setVisibility(View.VISIBLE);
-                    }else {
-                        // An empty later page keeps the current content, stops further paging and
-                        // marks the footer as finished.
-                        binding.mLoadLayout.showContent();
-                        isLoadMore = false;
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();//全部加载完全，没有更多数据
-                    }
-
+                if (page == 1) {
+                    showFirstPage(bean.getFocusHouseList());
+                } else {
+                    appendPage(page, bean.getFocusHouseList());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
+                // A superseded request leaves the dialog, the header and the footer to the
+                // request that replaced it.
+                if (serial == requestSerial) {
+                    finishListRequest();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // After a failure the page number is stepped back, so the next load-more asks for
-                // the same page again; page 1 is never decremented.
-                if (pageNum > 1) pageNum--;
-            }
-        });
+                // pageNum only moves on success, so after a failure the next load-more asks for
+                // the same page again.
+                if (serial == requestSerial) {
+                    finishListRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a page-1 response: it replaces the main list and the header's horizontal list and
+     * reloads the banner. An empty page shows the empty state and stops load-more.
+     */
+    private void showFirstPage(List<RecommendedHouseBean.FocusHouseListBean> list) {
+        pageNum = 1;
+        mList = list;
+        // Only page 1 reloads the banner; load-more pages leave it alone.
+        shareRentHomePage();
+        if (!ListUtil.isEmpty(list)) {
+            mRecommendedHouseAdapter.setList(list);
+            mRecommendedHouseAdapterHeader.setList(list);
+            //当前个数不足10个就不可以上拉加载
+            isLoadMore = ListUtil.getSize(list) == pageSize;
+            binding.mLoadLayout.showContent();
+        } else {
+            // An empty first page shows the empty state and also shows the fixed filter bar, so
+            // the address and gender filters stay reachable. There is nothing to page through.
+            isLoadMore = false;
+            binding.mLoadLayout.showEmpty();
+            binding.llSreening.setVisibility(View.VISIBLE);
+            binding.llFloat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a later page: it is appended to the main list only, so the header keeps page 1.
+     * pageNum advances only when the page holds items; a short or empty page marks the footer as
+     * finished.
+     */
+    private void appendPage(int page, List<RecommendedHouseBean.FocusHouseListBean> list) {
+        mList = list;
+        binding.mLoadLayout.showContent();
+        if (!ListUtil.isEmpty(list)) {
+            pageNum = page;
+            mRecommendedHouseAdapter.addList(list);
+            //当前个数不足10个就不可以上拉加载
+            isLoadMore = ListUtil.getSize(list) == pageSize;
+        } else {
+            isLoadMore = false;
+        }
+        if (isLoadMore) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();//全部加载完全，没有更多数据
+        }
+    }
+
+    /**
+     * Releases what the latest list request holds: the pending marker, the loading dialog, the
+     * refresh header and the load-more footer.
+     */
+    private void finishListRequest() {
+        pendingPage = 0;
+        hideLoadingDialog();
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
     }
 
 
